The item view lets callers set a minimum zoom, a maximum zoom and the current zoom, but reasonable values can crash it. Lowering the maximum to 1.5 on a fresh view throws, because PhotoView's medium level is in the way and this view offers no means of moving it. Setting a scale just past a limit throws too.

Any minimum below the maximum should be accepted, with the medium level moved only when it no longer fits. An out-of-range scale should land on the nearest limit, and a NaN scale should be ignored. Limits in the wrong order must still raise IllegalArgumentException, and NaN limits should as well.

The three scale setters hand their argument directly to the PhotoView: setMaxScale calls setMaximumScale, setMinScale calls setMinimumScale, and setScale calls setScale. Nothing in between looks at the value. That is fine only as long as the value happens to suit the state PhotoView is in, and PhotoView is strict about that state.

PhotoView keeps three zoom levels, not two: minimum, medium and maximum, with defaults of 1, 1.75 and 3. Whenever one of them changes, it checks that they are in strictly rising order and throws IllegalArgumentException if they are not. The medium level is the intermediate stop for a double tap. This view has setters for the outer two only, so a caller who runs into the medium level is told about something the view gives no direct control over.

Take setMaxScale(1.5f) on a fresh view. Today it asks PhotoView for levels 1, 1.75 and 1.5, the medium exceeds the maximum, and the call throws, even though 1 to 1.5 is a perfectly sensible range. The mirror case is setMinScale(2f), which asks for 2, 1.75 and 3 and fails for the same reason. I want both to succeed, so the medium has to give way when a limit crosses it.

The rule I settle on is to leave the medium alone if it still lies strictly between the limits, and otherwise to put it halfway. With the new code setMaxScale(1.5f) gives 1, 1.25 and 1.5, and setMinScale(2f) gives 2, 2.5 and 3. A call that works today, such as setMaxScale(5f), still gives 1, 1.75 and 5, so its double-tap stop does not shift. Always recomputing the midpoint would be shorter, but it would change the feel of double tap for callers who have no problem now.

Both setters need the same rule, so they go through one private helper that takes the full pair of limits and applies all three levels with setScaleLevels. Doing it in one call matters. Moving the medium with its own setter and then the limit would pass through an intermediate state, and PhotoView would check that state too. It could also leave the medium moved if the second call then failed.

Some pairs cannot be rescued. If the maximum is 3 and someone asks for a minimum of 4, no medium value exists between them, and quietly swapping or stretching the other limit would hide a mistake. That case throws IllegalArgumentException today and keeps doing so, now with a message that names the two values the caller actually deals in. It does mean that raising both limits past the old maximum has to start with the maximum, which is how it already is.

NaN deserves a thought because it slips through ordinary comparisons. PhotoView's order checks ask whether one level is greater than or equal to the next, which is false for NaN, so a NaN limit is currently accepted and spoils every later comparison. Writing my check as the negation of minScale < maxScale refuses NaN along with equal and reversed limits. I do not add a lower bound on the minimum, since zero or below is let through today and restricting it is a separate question.

For setScale the answer is different. A scale outside the limits is a request with an obvious closest result, so clamping suits it better than an exception. There is also a practical reason: getScale can report a value slightly beyond a limit, for example during a pinch or from float rounding in the matrix. The fragment passes that reading on to its own callers, so somebody may well store it and hand it back. With a maximum of 3, setScale(3.2f) throws today and will zoom to 3. NaN has no nearest limit, so I return early and the current zoom stays. A short comment on getScale should say that its result is not guaranteed to lie within the limits.

I deliberately do not re-zoom the picture when a limit changes. If the picture is at 2.5 and the maximum drops to 2, the limit setter leaves the current zoom untouched, just as a successful limit change does now. Adjusting it there would make a configuration call move the picture. The header comment does need attention, though, because it says that getters and setters alike pass straight through, and that will hold only for the getters.

Tests should pin down the levels after setMaxScale(1.5f) and setMinScale(2f), and that setMaxScale(5f) keeps the medium at 1.75. They should also check that a minimum of 4 against a maximum of 3 throws and leaves all three levels as they were, and that NaN as a limit throws. For setScale I would cover a value above the maximum, one below the minimum, one inside the range and NaN. Whether those need a laid-out view with an image to read the scale back reliably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A full-size frame for a single viewer page, holding one zoomable PhotoView and an optional
  * centered progress view. Clicking either the photo or the empty area around it calls the exit
- * listener. That listener is held weakly, so the view does not keep it alive. Scale getters and
- * setters pass straight through to the PhotoView. The progress helpers act only once a ProgressUI
- * with a view has been set.
+ * listener. That listener is held weakly, so the view does not keep it alive. Scale getters pass
+ * straight through to the PhotoView. The scale setters first fit their values to its zoom levels:
+ * a new limit can move the medium level, and a requested scale is kept within the limits. The
+ * progress helpers act only once a ProgressUI with a view has been set.
  */
 package com.pelvaren.common.widget.imageviewer.fragment;
 
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * Sets both zoom limits in one step. PhotoView needs its minimum, medium and maximum levels in
+     * strictly rising order, and this view has no setter for the medium one. A medium level that
+     * no longer fits therefore moves halfway between the limits; one that still fits is kept.
+     *
+     * @throws IllegalArgumentException if minScale is not less than maxScale, or either is NaN
+     */
+    private void applyScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(minScale < maxScale)) {
+            throw new IllegalArgumentException(
+                    "Min scale " + minScale + " must be less than max scale " + maxScale);
+        }
+        float mediumScale = photoView.getMediumScale();
+        if (mediumScale <= minScale || mediumScale >= maxScale) {
+            mediumScale = minScale + (maxScale - minScale) / 2;
+        }
+        photoView.setScaleLevels(minScale, mediumScale, maxScale);
+    }
+
     public ImageView getImageView() {
         return photoView;
     }
@@ -143,6 +164,10 @@
         return photoView.getMinimumScale();
     }
 
+    /**
+     * The current zoom. It can lie slightly outside the minimum and maximum scale, for example
+     * while a pinch is in progress.
+     */
     public float getScale() {
         return photoView.getScale();
     }
@@ -151,12 +176,20 @@
         photoView.setImageDrawable(null);
     }
 
+    /**
+     * Accepts any value above the current minimum scale and throws IllegalArgumentException for
+     * the rest. To raise both limits past the old maximum, set the maximum first.
+     */
     public void setMaxScale(float maxScale) {
-        photoView.setMaximumScale(maxScale);
-    }
-
+        applyScaleLimits(photoView.getMinimumScale(), maxScale);
+    }
+
+    /**
+     * Accepts any value below the current maximum scale and throws IllegalArgumentException for
+     * the rest. To lower both limits past the old minimum, set the minimum first.
+     */
     public void setMinScale(float minScale) {
-        photoView.setMinimumScale(minScale);
+        applyScaleLimits(minScale, photoView.getMaximumScale());
     }
 
     public void setOnExitListenerRef(OnExitListener exitListenerRef) {
@@ -165,7 +198,15 @@
         this.exitListenerRef = new WeakReference<>(exitListenerRef);
     }
 
+    /**
+     * Zooms to the given scale, or to the nearest limit if it lies outside the minimum and maximum
+     * scale. NaN is ignored and the current zoom stays.
+     */
     public void setScale(float scale) {
-        photoView.setScale(scale);
+        if (Float.isNaN(scale)) return;
+        // PhotoView throws for a scale outside its limits, and even a value read from getScale can
+        // be slightly outside them.
+        float atMostMax = Math.min(scale, photoView.getMaximumScale());
+        photoView.setScale(Math.max(atMostMax, photoView.getMinimumScale()));
     }
 }
